A season response says which season and round are current, and separately lists all seasons with their rounds, but nothing connects the two. Any screen that wants to open on the current season and round must search both lists itself. Let callers ask the response directly for the position of each, with -1 when it cannot be found, leaving existing accessors as they are.

At present the response object stores its season list and hands it back, and each season entry does the same with its round list through getRoundsNew. The current season and round live in a separate CurSeasonBean. The model holds everything needed to say where the current season sits, but offers no way to ask, so a caller has to loop over the seasons, compare strings, then search the rounds of the entry it found. That matching is a fact about this data, so I want it next to the data.

I add two lookups on SeasonData, one for the season and one for the round, plus a small round search on SeasonsBean, which owns roundsNew. I return positions rather than the matching entry because a list or picker selects by position, and an entry can still be fetched from the season list with that number. The alternative is a selected flag on each entry, but it would have to be kept in step with both setters, and SeasonsBean goes through a Parcel, so its written form would come into question too. Computing the answer on demand avoids that. I use a find prefix instead of get, so that a mapper working from getters does not take the lookups for properties.

Take seasons "2022-2023" and "2023-2024", where the second has rounds "1", "2", "3", and a current season of "2023-2024" with round "2". Today getSeasons gives back the two entries and the caller does the rest. With the lookups, the season position is 1 and the round position is 1, both counted from zero. If the current season is "2021-2022" instead, the season lookup reaches the end and returns -1, and the round lookup returns -1 as well without touching any round list.

Several gaps need the same -1: no current season object, a season list set to null, and an entry whose roundsNew is null. An entry with a null season is skipped. The strings in CurSeasonBean start empty, so an unset season matches only an entry whose own season is empty, which I accept as plain equality. If two entries carry the same season, the first one wins. I do not guard against a null element inside the season list, since a response probably never contains one. The round comparison is also exact; currRoundReal probably uses the same text as the entries in roundsNew, but that should be checked against a real response. If it differs, the result is -1 rather than a wrong round.

Tests should pin the two examples above, the missing current season, the null season list, and a matching season whose rounds are null or lack the current round. In that last case the season position must still be returned while the round position is -1. SeasonsBean has to be built from a Parcel, so these tests need an Android environment or a substitute for it.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Returns the position in seasons of the first entry whose season equals the current season,
+     * or -1 when the current season or the list is missing or no entry matches.
+     */
+    public int findCurSeasonIndex() {
+        if (curSeason == null || seasons == null) {
+            return -1;
+        }
+        String currSeason = curSeason.getCurrSeason();
+        for (int i = 0; i < seasons.size(); i++) {
+            String season = seasons.get(i).getSeason();
+            if (season != null && season.equals(currSeason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current round within the rounds of the current season's entry, or
+     * -1 when either the season or the round cannot be found.
+     */
+    public int findCurRoundIndex() {
+        int index = findCurSeasonIndex();
+        return index < 0 ? -1 : seasons.get(index).findRoundIndex(curSeason.getCurrRoundReal());
+    }
+
+    /**
      * Both strings start empty, so an unset value reads as "" rather than null.
      */
     public static class CurSeasonBean {
@@ -166,6 +193,14 @@
             return roundsNew;
         }
 
+        /**
+         * Returns the position of the given round in roundsNew, or -1 when it is not there or
+         * roundsNew is null.
+         */
+        public int findRoundIndex(String round) {
+            return roundsNew == null ? -1 : roundsNew.indexOf(round);
+        }
+
         public String getSeason() {
             return season;
         }
